The refused-login test only waits until the server's refusal shows up in the GameSdk log at least once. It never checks how often that happens. The test's own story is that the Facebook button without an app id reaches nobody, that the Google sign-in is refused once, and that the next login is refused again. None of those counts is verified. A Facebook click that still called the server, a second login that skipped the server, or a refusal retried in a loop would all pass unnoticed. The test should pin down how many refusals happen at each step.

Today the test learns about the server's answer only through `serverRefused()`. It streams the log entries under the GameSdk tag and returns true as soon as any of them contains "UserLogin faile : 0  missing token". The test uses it once, as the condition for `GameHost.idleUntil` after the Google sign-in, so it only proves that at least one refusal has been logged by then.

That leaves three claims in the test's comments without any check. After the Facebook click, the test asserts the status message and that no activity was started for a result. Nothing shows that the click stayed away from the server. After the Google sign-in, one refusal is awaited, but nothing would notice if the SDK logged two, for example by retrying the token-less account by itself. After the second `SdkManager.login`, the test waits for a started LoginActivity and a signed-out account. The comment says the login "is refused", but a code path that signed out and reopened the screen without asking the server would pass just as well.

The log message is the only trace of a refusal the test has. The natural fix is to count matching entries instead of asking whether any exist. I turn the helper into `serverRefusals()`, which returns the count via `filter(...).count()` on the same stream and the same substring. I keep a thin `serverRefused(long times)` predicate for the waits. The substring and tag stay exactly as they are, so the test reads the same log text the SDK writes today.

One alternative is to add a second test method that removes only one of the two ids. That would need assumptions about what the screen reports when the Google client id is present, and nothing in this file shows that. Another is to assert on `SdkManager.statusMessage` after the refusals, but the file doesn't show what the SDK writes there on a refusal. Counting log lines relies only on what the test already depends on, so it sharpens the existing scenario instead of guessing at new behaviour.

The checks go at four points along the scenario. Right after the Facebook click, `serverRefusals()` must be 0, next to the existing assertion that no sign-in screen was started. After the Google sign-in, the wait becomes `idleUntil(() -> serverRefused(1))`, followed by an exact assertion of 1. After the second login, the test first waits for two refusals and asserts exactly 2, then waits for the LoginActivity start as before. At the very end, once the new screen has been started and the account signed out, the count must still be 2, because asking the player again should not send anything more to the server.

Take the current code with an SDK that logs the refusal twice for one sign-in. `anyMatch` returns true on the first entry, the wait ends, and the test passes. With the new lines, `serverRefusals()` returns 2 and `assertEquals(1L, ...)` fails. Now take an SDK whose second login reopens LoginActivity without contacting the server. Today the test waits for the started activity, sees the account gone, and passes. With the new lines, `idleUntil(() -> serverRefused(2))` never becomes true and the test does not complete, which points straight at the missing server call.

There are edge cases. Robolectric clears ShadowLog between tests, so the count starts from this test's own logs. Any earlier GameSdk output, such as the startup of `GameHost.startGame`, doesn't match the refusal substring, so the 0 after the Facebook click is a real statement about that click. Ordering matters for the second login. The comment says the screen is started only after the refusal arrives, so waiting for two refusals before peeking at the started activity is consistent with that, and the existing activity wait stays in place. The exact-count assertions come right after each wait, so a late extra refusal from the first sign-in would still surface as a 3 at the second or final check. The values are longs to match what `count()` returns, so `assertEquals` compares like with like.

Nothing outside this test changes. `serverRefused` was private, so changing its signature affects no other file, and the only method reference to it is replaced by a lambda. `GameHost.idleUntil` already takes a lambda elsewhere in the same method, so that form is known to work. No new imports are needed, because `assertEquals` is already imported.

The comments have to follow. The header paragraph should say that each refusal is counted, that the Facebook button reaches no server, and that each of the two Google logins is refused exactly once. The helper's javadoc should say that one refused login logs the message once, so the count equals the number of refusals so far. The inline comments at each new assertion should say what that number means at that point.

@@ -3,7 +3,9 @@
  * screen. It checks that each missing id is reported in SdkManager.statusMessage and that the
  * Facebook button then starts no sign-in. A Google sign-in without a client id gives an account
  * the server refuses, so the screen stays open and the game is not answered. The next login tries
- * that account, is refused again, signs it out and opens LoginActivity.
+ * that account, is refused again, signs it out and opens LoginActivity. Refusals are counted in
+ * the GameSdk log: the Facebook button never reaches the server, each of the two Google logins is
+ * refused exactly once, and asking the player again sends nothing more.
  */
 package com.lanvotec.sdk.ui;
 
@@ -32,10 +34,16 @@
 
     /**
      * The refusal is seen only through the message the SDK logs under GameSdk; a substring match
-     * is enough.
+     * is enough. A refused login logs the message once, so the count is the number of logins the
+     * server has refused so far.
      */
-    private static boolean serverRefused() {
-        return ShadowLog.getLogsForTag("GameSdk").stream().anyMatch(l -> l.msg.contains("UserLogin faile : 0  missing token"));
+    private static long serverRefusals() {
+        return ShadowLog.getLogsForTag("GameSdk").stream().filter(l -> l.msg.contains("UserLogin faile : 0  missing token")).count();
+    }
+
+    /** True once the server has refused at least {@code times} logins. */
+    private static boolean serverRefused(long times) {
+        return serverRefusals() >= times;
     }
 
     @Test
@@ -54,17 +62,24 @@
         assertEquals("Login fail com.facebook.sdk.ApplicationId is Empty", SdkManager.statusMessage);
         // Without an app id the Facebook button starts no sign-in screen.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Nor does it reach the server: nothing has been refused yet.
+        assertEquals(0L, serverRefusals());
 
         // without a client id the account has no ID token, which the server refuses: the screen stays
         screen.findViewById(R.id.e).performClick();
         LoginActivityTest.signIn(screen, SignInStandInActivity.class);
-        GameHost.idleUntil(LoginRefusedTest::serverRefused);
+        GameHost.idleUntil(() -> serverRefused(1));
+        // One sign-in is refused once; the SDK does not retry the token-less account on its own.
+        assertEquals(1L, serverRefusals());
         assertFalse(screen.isFinishing());
         // A refused login leaves the game's callback uncalled.
         assertNull(answer);
 
         // the next login tries the signed-in account, is refused, signs it out and asks again
         SdkManager.login(true, (ok, result) -> answer = result);
+        // The signed-in account really goes to the server and is refused a second time.
+        GameHost.idleUntil(() -> serverRefused(2));
+        assertEquals(2L, serverRefusals());
         // The screen is started only after the server's refusal arrives, so the test waits for it.
         GameHost.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -72,5 +87,7 @@
         // Even after the second refusal the game is not answered; the player is asked again
         // instead.
         assertNull(answer);
+        // Asking again sends nothing more to the server.
+        assertEquals(2L, serverRefusals());
     }
 }
